The installation identifier is taken as whatever text sits in the installation file. If that file ends up empty, truncated or edited by hand, the app returns the empty string or the junk text as its identifier and caches it. Nothing ever repairs it. The same happens when stray whitespace, such as a trailing newline, gets into the file. Instead, a well-formed identifier should be returned without surrounding whitespace. A missing, empty or malformed file should be replaced with a fresh identifier. A file that exists but cannot be read should be left untouched, so a later call can try again.

Right now `getInstallationId` builds the storage path and checks whether `.INSTALLATION` exists. If the file is missing, it writes a fresh `UUID.randomUUID().toString()`. In every case it then sets `cachedId` to whatever `readFile` returns. No check is made on what comes back. `readFile` returns null only when the stream cannot be opened or read. An empty file gives an empty string, and a file with any other text gives that text exactly as stored.

So a file holding an empty string, a half-written value, or something typed in by hand becomes the identifier for good. The empty string is not null, so the `cachedId == null` check never fires again in that process. On the next launch the file still exists, so the "never overwritten" rule keeps it too. The analytics history store reads this value as its saved id. Every damaged installation would therefore report an empty or meaningless id, and it would never recover.

What I want is to accept the stored text only when it is a well-formed UUID, and to treat anything else like a missing file. I also want to keep the existing case where the file cannot be read at all. In that case `readFile` returns null, `cachedId` stays null, and the next call tries again. An unreadable file is different from a damaged one. The storage may simply not be ready yet, and overwriting a file I could not read could throw away a perfectly good identifier. So the new logic has to keep "read failed" apart from "read succeeded but the content is bad".

To do that I keep the raw result of `readFile` and note whether it was null. I only write a new identifier when the stored value is unusable and the read itself did not fail. The write goes through `writeFile`, which already returns a boolean that the current code ignores. If the write fails, I leave the result null and do not read back stale content. If it succeeds, I read the file back and check it again, so the cached value is always what is really on disk. That matches how the missing-file path already works: write first, then trust what `readFile` gives.

The check lives in one new private helper that takes the raw content and returns either the identifier or null. Null input gives null, so the helper can be handed `readFile`'s result directly. The content is trimmed first, so an identifier with a trailing newline or spaces still counts. The trimmed form is what gets returned and cached. Then `UUID.fromString` parses it, and an `IllegalArgumentException` means it is not an identifier. `UUID` is already imported, so no new import is needed.

`UUID.fromString` is lenient, though. It accepts groups shorter than the canonical form, for example "1-2-3-4-5". So parsing alone would let a truncated or hand-made value through. To require the canonical 8-4-4-4-12 shape, I compare the parsed value's `toString()` with the trimmed text. I use `equalsIgnoreCase` because `toString()` always gives lowercase hex. An identifier stored in uppercase is still a valid UUID and must not be replaced just because of its case. The helper returns the trimmed text as stored, not the re-printed lowercase form. That way an existing uppercase identifier keeps exactly its current value.

I considered moving the validation into `readFile`, but that method is a generic "read the whole file" helper. Its null return already means "could not read". Putting identifier rules there would mix the two meanings and blur the distinction I need. I also considered simply deleting a bad file and letting the old "if missing, create" branch handle it. That adds a delete step that can fail on its own, and `FileOutputStream` already replaces the content when it opens the file. Writing straight over the damaged file is simpler and gives the same result.

The rule "an existing file is never overwritten" is now false as written, so I rewrite that comment. It should say that a file holding a well-formed identifier is never overwritten, and that a missing, empty or malformed file gets a fresh one. It should also say that an unreadable file is left alone. The comment at the top of the method already says that a failed read leaves `cachedId` null and the next call retries. That still holds, but I widen it to cover a failed write as well. I also add to the Javadoc's return line when null can come back. The comment on `readFile` gains a sentence saying that an empty file gives an empty string rather than null, since the new logic depends on that difference.

While I am in the try block, I pull the repeated `dir + "/.system/.INSTALLATION"` into a local `path`. The method now uses the path in several places, and repeating the concatenation would invite mistakes. This changes only how the code is written, not its behaviour.

Here is how some inputs behave. A file holding "" returns "" today and caches it for the whole process. With the new lines, `normalizeId("")` gives null, the read did not fail, and a fresh UUID is written. It is read back and returned, and the next launch finds a valid file and keeps it. A file holding "3f1c9a62-5d4e-4b1a-9c1e-2a7b6d0e8f11" followed by a newline returns the text with the newline today. With the new lines it returns the 36 characters without the newline, and the file is left as it is. A file holding "hello" returns "hello" today and a fresh UUID afterwards.

Ordinary installs see no difference. A file written by this class holds exactly `UUID.randomUUID().toString()`, with no whitespace, in lowercase and canonical form. It passes the check and comes back character for character as today. A missing file where the write succeeds gives the same fresh identifier as before. A missing file where the write fails used to fall through to `readFile`, which hit a `FileNotFoundException` and returned null. Now `writeFile` returns false and the result is null as well, so that case is unchanged too.

Some behaviour does change, and callers could notice it. Stored values with surrounding whitespace lose it. Stored values that are not canonical UUIDs are replaced, on disk and in the returned value. An installation whose file held a custom non-UUID string will therefore get a new identifier once. That is the point of the task, and I state it plainly there.

A few edge cases remain. If `.INSTALLATION` is a directory, opening it throws `FileNotFoundException`, so `readFile` returns null. That counts as unreadable, so nothing is written and null comes back, as today. If the write succeeds but the read-back fails, the result is null and the next call finds a valid file on disk. If the storage is read-only, the damaged file stays and the method returns null each time instead of returning junk. The outer `catch` that wraps errors in `RuntimeException` stays as it is.

Tests should pin down the following. An empty file, a file with junk text and a file with a shortened UUID each get replaced by a canonical UUID, which is also what ends up on disk. A valid lowercase identifier comes back unchanged. An uppercase one comes back with its case kept. One with a trailing newline comes back trimmed while the file keeps the newline. A file that exists but cannot be read returns null, and its content is not changed.

@@ -19,11 +19,13 @@
 	/**
 	 * Application installation identifier
 	 * 
-	 * @return Installation identifier string
+	 * @return Installation identifier string, or null if the installation file exists but
+	 *         cannot be read, or cannot be written
 	 */
 	public synchronized static String getInstallationId() {
 		// Synchronized, so only one caller can create the file and fill the cache. If reading
-		// fails, cachedId stays null, null is returned, and the next call tries again.
+		// or writing fails, cachedId stays null, null is returned, and the next call tries
+		// again.
 		if (cachedId == null) {
 			String dir = Environment.getExternalStorageDirectory().getPath();
 			ensureDirectory(dir + "/.system");
@@ -35,16 +37,26 @@
 				ensureDirectory(dir + "/.system");
 			}
 
-			File installation = new File(dir + "/.system/.INSTALLATION");
+			String path = dir + "/.system/.INSTALLATION";
+			File installation = new File(path);
 			try {
-				// An existing file is never overwritten, so the identifier stays the same across
-				// launches.
-				if (!installation.exists()) {
-					String id = UUID.randomUUID().toString();
-					writeFile(dir + "/.system/.INSTALLATION", id);
-				}
-
-				cachedId = readFile(dir + "/.system/.INSTALLATION");
+				// An existing file that holds a well-formed identifier is never overwritten, so the
+				// identifier stays the same across launches. A missing file, or one whose content
+				// is empty or not a UUID, gets a fresh identifier. A file that exists but cannot be
+				// read is left alone, so a good identifier is not lost to a passing read error.
+				String stored = null;
+				boolean unreadable = false;
+				if (installation.exists()) {
+					String content = readFile(path);
+					unreadable = content == null;
+					stored = normalizeId(content);
+				}
+
+				if (stored == null && !unreadable && writeFile(path, UUID.randomUUID().toString())) {
+					stored = normalizeId(readFile(path));
+				}
+
+				cachedId = stored;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -114,7 +126,8 @@
 	 */
 	private static String readFile(String file) {
 		// Reads the whole file in 1024-byte chunks. Returns null if the file is missing or
-		// unreadable.
+		// unreadable. An empty file gives an empty string, not null, so callers can tell a
+		// damaged file from one that could not be read.
 		File target = new File(file);
 		FileInputStream fis = null;
 		try {
@@ -151,6 +164,34 @@
 		return null;
 	}
 	
+	/**
+	 * Check that stored content is a well-formed installation identifier
+	 * 
+	 * @param content
+	 *            Content read from the installation file, may be null
+	 * @return The identifier without surrounding whitespace, or null if the content is not a
+	 *         well-formed identifier
+	 */
+	private static String normalizeId(String content) {
+		if (content == null) {
+			return null;
+		}
+
+		String id = content.trim();
+		try {
+			// UUID.fromString accepts shortened groups such as "1-2-3-4-5", so the parsed value
+			// must print back as the same text to count as well-formed. Case is ignored, and the
+			// stored text is returned as it is, so an existing identifier keeps its value.
+			UUID parsed = UUID.fromString(id);
+			if (parsed.toString().equalsIgnoreCase(id)) {
+				return id;
+			}
+		} catch (IllegalArgumentException e) {
+		}
+
+		return null;
+	}
+
 	private static boolean fileExists(String path) {
 		try {
 			File file = new File(path);
